Recordings can only be capped today by the app calling stop at the right moment. If the web side is slow, in the background or gone, the microphone keeps recording and the file keeps growing. We want an optional maximum duration, passed when a recording starts. When it is reached, the recording should stop capturing by itself. The elapsed time should freeze at the limit, and resuming must be impossible. It must also be possible to ask whether the limit was hit, so the recording can still be stopped normally and delivered. Existing starts without a limit must behave exactly as now.

Right now `iniciar` configures the `MediaRecorder` with source, format, encoder, channels, sample rate and bit rate, then prepares and starts it. Nothing bounds how long it runs. The only ways out are `detener` and `cancelar`, and both depend on a caller. `MediaRecorder` already supports a cap through `setMaxDuration`, which must be called after the output format and before `prepare`. When the cap is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. That is the natural tool. Timing it myself with a handler or timer would mean a second clock racing the encoder.

The tricky part is the static state. After the recorder stops by itself, `grabador` is still non-null and `desdeMs` is still the start of the running segment. So `transcurridoMs` would keep growing, `nivel` would call `getMaxAmplitude` on a stopped recorder, and `pausar`'s guard would not apply. To avoid that, the info callback takes the class lock and freezes the time the same way `pausar` does: it stores `transcurridoMs()` into `acumuladoMs` and zeroes `desdeMs`. It also sets a new flag saying the limit was reached.

With `desdeMs` at 0, `pausar` returns early and `nivel` returns 0 without querying the recorder. `reanudar`, however, would accept that state as a pause and call `resume` on a stopped recorder, so its guard also checks the flag. A new synchronized `limiteAlcanzado()` exposes the flag. `pausada()` keeps its meaning unchanged. The plugin maps it to "pausado", which is not misleading for a recording that no longer captures, and the new accessor lets callers tell the two cases apart.

The frozen time is clamped with `Math.min(transcurridoMs(), limiteMs)`. The listener is probably delivered through a looper, the main one when the creating thread has none. By the time it runs, the elapsed clock may already be a little past the limit, and the reported duration should not exceed the cap. Take a limit of 60,000 ms where the callback runs at 60,040 ms of wall time. The frozen value is 60,000, and polling at 90 s still gives 60,000. Today the same poll would give 90,000 and the recording would still be capturing.

For compatibility, the three-argument `iniciar` stays and delegates with a limit of 0. The plugin calls it that way, so nothing changes for it: no `setMaxDuration`, no listener, and the flag stays false. The new overload treats 0 or less as no limit. `setMaxDuration` takes an int, so larger values are clamped to `Integer.MAX_VALUE`. The limit and the flag are stored only after `start` succeeds, following the existing rule that static state is touched only on success. `cerrar` resets both.

The callback checks that `grabador` is the same recorder that fired. A late notification from a recorder that has already been closed must not freeze the time of a newer session. `cerrar` runs under the lock and nulls `grabador`, so a notification queued just before it is ignored. If the limit somehow arrives while paused, the time is already frozen, and only the flag is set.

Stopping after an auto-stop probably makes `grabador.stop()` throw. `cerrar` already catches `RuntimeException` and still releases, so I only extend its comment to cover this case. `detener` reads the frozen `transcurridoMs` and remuxes the `.aac` as before. The file ends at the limit, so `finalizar` and `aM4a` need no change.

A test should pin down four things. A start without a limit behaves as before. With a short limit, after the info callback, `transcurridoMs` stops advancing and never exceeds the limit, `limiteAlcanzado` is true, and `reanudar` leaves `desdeMs` at 0. `detener` then still returns an `Archivo` whose `duracionMs` equals the frozen value. After `cerrar`, a new recording starts with the flag false.

@@ -51,6 +51,12 @@
     /** Momento en el que empezó (o se reanudó) el tramo en curso; es 0 mientras está en pausa o parada. */
     private static long desdeMs;
 
+    /** Duración máxima de la grabación en curso, o 0 si no tiene límite. */
+    private static long limiteMs;
+
+    /** La grabadora se paró sola al llegar a {@link #limiteMs}; sigue activa hasta detener o cancelar. */
+    private static boolean alLimite;
+
     private Grabacion() {}
 
     static synchronized boolean activa() {
@@ -59,6 +65,11 @@
 
     static synchronized boolean pausada() {
         return grabador != null && desdeMs == 0L;
+    }
+
+    /** Si la grabación en curso llegó a su duración máxima y ya no captura audio. */
+    static synchronized boolean limiteAlcanzado() {
+        return grabador != null && alLimite;
     }
 
     /** Ruta base en curso, o {@code null} si no hay. */
@@ -93,7 +104,15 @@
     }
 
     /** @param rutaBase ruta sin extensión, relativa al directorio de archivos de la app */
-    static synchronized void iniciar(Context contexto, String rutaBase, int kbps) throws IOException {
+    static void iniciar(Context contexto, String rutaBase, int kbps) throws IOException {
+        iniciar(contexto, rutaBase, kbps, 0L);
+    }
+
+    /**
+     * @param rutaBase ruta sin extensión, relativa al directorio de archivos de la app
+     * @param limiteMs duración máxima; 0 o menos la deja sin límite
+     */
+    static synchronized void iniciar(Context contexto, String rutaBase, int kbps, long limiteMs) throws IOException {
         if (grabador != null) {
             throw new IllegalStateException("Ya hay una grabación en curso.");
         }
@@ -119,6 +138,15 @@
             recorder.setAudioSamplingRate(FRECUENCIA);
             // kbps is multiplied into bits per second, so the default 64 becomes 64,000.
             recorder.setAudioEncodingBitRate(kbps * 1000);
+            if (limiteMs > 0) {
+                // setMaxDuration takes an int, so larger limits are clamped to Integer.MAX_VALUE ms.
+                recorder.setMaxDuration((int) Math.min(limiteMs, Integer.MAX_VALUE));
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        alcanzarLimite(mr);
+                    }
+                });
+            }
             recorder.setOutputFile(destino.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -134,6 +162,8 @@
         grabador = recorder;
         Grabacion.rutaBase = rutaBase;
         acumuladoMs = 0L;
+        Grabacion.limiteMs = Math.max(limiteMs, 0L);
+        alLimite = false;
         desdeMs = SystemClock.elapsedRealtime();
     }
 
@@ -151,11 +181,26 @@
 
     static synchronized void reanudar() {
         MediaRecorder recorder = grabador;
-        if (recorder == null || desdeMs != 0L) {
+        // Once the limit is reached the recorder has stopped by itself and cannot be resumed.
+        if (recorder == null || desdeMs != 0L || alLimite) {
             return;
         }
         recorder.resume();
         desdeMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Lo llama la grabadora cuando se detiene sola al llegar a la duración máxima. */
+    private static synchronized void alcanzarLimite(MediaRecorder recorder) {
+        // A late notification from a recorder that was already closed must not touch a newer one.
+        if (grabador != recorder) {
+            return;
+        }
+        if (desdeMs != 0L) {
+            // The notification may arrive slightly after the limit, so the frozen time is capped.
+            acumuladoMs = Math.min(transcurridoMs(), limiteMs);
+            desdeMs = 0L;
+        }
+        alLimite = true;
     }
 
     /** Detiene y libera la grabadora sin tocar el archivo. Devuelve la ruta base de la grabación. */
@@ -165,7 +210,8 @@
         try {
             grabador.stop();
         } catch (RuntimeException e) {
-            // Si no se llegó a grabar nada válido, stop falla; la grabadora se libera igualmente.
+            // Si no se llegó a grabar nada válido, o si la grabadora ya se paró sola al llegar al
+            // límite, stop puede fallar; la grabadora se libera igualmente.
             Log.w(TAG, "No se pudo detener limpiamente", e);
         }
         grabador.release();
@@ -174,6 +220,8 @@
         desdeMs = 0L;
         grabador = null;
         rutaBase = null;
+        limiteMs = 0L;
+        alLimite = false;
         return ruta;
     }
 
